The sign-in WebView fragment repeats itself in ways that hide how simple it is. Each web setting goes through `settings` again, the empty-text fallback for a missing error description is written out twice, and the event that closes the screen is published separately by the error path and the redirect path. The redirect check also returns false through two branches that do the same thing, and one lifecycle override does nothing of its own. Please tidy this so that each rule is stated once. Events, their order, toast text, tracking values and return values must all stay as they are.

The fragment's behaviour looks right to me, but several facts are stated more than once. A reader has to compare the copies to be sure that they agree, and a later change has to find all of them. I want each fact to have one home, with nothing observable changing.

In `initViews`, the receiver of `apply` is the WebView, yet every statement in the block only touches its `settings`. The receiver is therefore one level too high, and the prefix appears seven times. Applying the block to `getDataBinder().webView.settings` removes the prefix. The same seven properties get the same values in the same order: `builtInZoomControls` and `mediaPlaybackRequiresUserGesture` are still false, and the other five are still true. The only mechanical difference is that the settings object is fetched once instead of seven times, and a WebView hands back the same object each time.

In the error callback, `description ?: ""` is evaluated once for the toast and once for `trackWebViewError`. Both are meant to receive the same text, but only the matching expressions ensure that. I will compute it once as `message`, before the `context?.let` block. It has to sit outside that block because tracking also runs when there is no context. The existing comment says that a null description becomes empty text, and it will then stand directly above the line that does this.

Take an error with code -2 and a null description while a context is present. The present lines show a toast with an empty string, track "-2" with an empty description, and publish `RXEventBackPressed`. With `message` set to the empty string, the new lines do exactly the same. If the description is "net error", both the toast and the tracking call receive "net error", before and after. Without a context the toast is skipped in both versions, while tracking and the back-press event still run.

The redirect branch and the error callback both finish by publishing `RXEventBackPressed`, which is how this screen asks to be closed. I will put that in a small private function, `publishBackPress`, and call it from both places. I considered a helper that also takes the optional token event, but the error path has no token, so it would need a parameter that only one caller uses. The order matters here: the token event must go out before the back-press event, because a listener might stop listening once the screen closes. The call therefore stays after the `isNotEmpty` check, where the publish is now.

The end of the redirect check is more complicated than its result. The block on the left of the elvis operator ends in an `if` statement, so it yields `Unit` and never null when it completes. The `kotlin.run` branch can therefore only run for a null URL, and all it does is return false, which is also what the next statement does. For a null URL the present code returns false from inside `kotlin.run`. Without that branch, execution falls through to the final `return false`, so the result is the same. A matching redirect still returns true, and any other URL still reaches the final return. I could rewrite the whole check as an early return, but that would disturb lines that already read well.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so teardown is unchanged, and the override suggests cleanup that does not exist. The new private function can take its place. Other code creates this fragment with a no-argument constructor and uses its class name, and neither is affected.

A test should pin the points that a later tidy-up could break. A redirect with a token should publish the token event and then exactly one back-press event, and return true. A redirect whose token is empty should publish only the back-press event. A null URL should return false and publish nothing. A load error with a null description should track an empty string and publish one back-press event, with or without a context.

@@ -29,14 +29,14 @@
     val viewModel by lazy { ViewModelProviders.of(this)[BackPressViewModel::class.java] }
 
     override fun initViews(view: View) {
-        getDataBinder().webView.apply {
-            settings.builtInZoomControls = false
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.allowContentAccess = true
-            settings.databaseEnabled = true
-            settings.useWideViewPort = true
-            settings.mediaPlaybackRequiresUserGesture = false
+        getDataBinder().webView.settings.apply {
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            databaseEnabled = true
+            useWideViewPort = true
+            mediaPlaybackRequiresUserGesture = false
         }
     }
 
@@ -66,16 +66,17 @@
                 // With no context, as after the fragment detaches, the toast is skipped, but
                 // tracking and the back-press event still run; a null description becomes empty
                 // text.
+                val message = description ?: ""
                 context?.let {
-                    SVUtils.utils.showCustomToast(description ?: "", context = it)
+                    SVUtils.utils.showCustomToast(message, context = it)
                 }
                 mixpanelEvent.trackWebViewError(
                         errorCode.toString(),
-                        description ?: "",
+                        message,
                         "",
                         ""
                 )
-                rxBus.publish(RXEventBackPressed())
+                publishBackPress()
             }
 
             // The sign-in page redirects to the app scheme; hand the token over the bus and close
@@ -90,11 +91,9 @@
                         if (serverAuthCode.isNotEmpty()) {
                             rxBus.publish(RXAppleSignInRedirectOnResponse(serverAuthCode))
                         }
-                        rxBus.publish(RXEventBackPressed())
+                        publishBackPress()
                         return true
                     }
-                } ?: kotlin.run {
-                    return false
                 }
                 return false
             }
@@ -111,8 +110,12 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Publishes the event that closes this screen. Shared by the load error and the sign-in
+     * redirect, so that both leave the same way.
+     */
+    private fun publishBackPress() {
+        rxBus.publish(RXEventBackPressed())
     }
 
     override fun supportsDataBindind(): Boolean = true
